The document list on this screen shows whatever sits in the app's storage folder: subfolders, stray non-PDF files and documents alike, in whatever order the file system happens to return them. It is filled only once, when the screen is created, so a document saved, renamed or deleted elsewhere does not show up until the screen is rebuilt from scratch. The list should show only PDF documents, newest first, and refresh itself whenever the user comes back to the screen. A refresh should keep the user's scroll position instead of jumping back to the top.

Today `LoadFilePDF` builds a `File` for `<external storage>/<app_name>`, calls `listFiles()` on it, and copies every entry into `file_name` before handing that list to a new `PdfAdapter` on `lvPdfList`. Nothing is filtered. A subfolder, a leftover temporary file or a text file lands in the list next to real documents. The adapter probably opens or shares each row as a PDF, so a folder or a non-PDF entry there is at best confusing and at worst a row that fails when tapped. The order is whatever `listFiles` returns, which on most file systems is neither alphabetical nor chronological. Someone who has just scanned a document has to hunt for it.

The second weakness is timing. `LoadFilePDF` runs once, at the end of `onCreate`. The field comment on `file_name` spells out why that matters: the method appends and never clears, so entries are unique only because it runs a single time. This screen is opened from `SecondActivity` and from `NamedActivity`. The documents themselves are probably created, renamed or removed from other screens, and possibly from the adapter's own row actions. If this activity is resumed rather than recreated, the list is stale. Calling `LoadFilePDF` again as it stands would duplicate every entry.

So the work has three parts. The list has to reload on every `onResume`. Each reload must start from an empty list. Only PDF files, sorted newest first, should be kept. On top of that, a reload should not throw away the user's place in a long list, or the refresh becomes a nuisance.

For the reload point I am moving the call out of `onCreate` and into `onResume`. Android always calls `onResume` after `onCreate` on a fresh start, so a first launch still fills the list exactly once. A return from another screen fills it again. One alternative is to keep the call in `onCreate` and add a flag that skips the first `onResume`. That needs extra state and still loads in two places. Another is a file observer on the folder. That is a lot of lifecycle plumbing for a screen the user leaves and re-enters anyway. Loading in one place is simpler and cannot drift. The comment in `onCreate` that says the call must follow the `findViewById` for `lvPdfList` becomes false, so I replace it with a note that the list is filled from `onResume`. `lvPdfList` is still assigned in `onCreate` before any `onResume`, so the ordering requirement still holds.

`onResume` wraps its body in a try that swallows exceptions. I put `LoadFilePDF()` inside that try, right after the instance is recorded and before `AdMobConsent()`. The list is the more important of the two, and this way a failure in the ad path cannot stop it from loading. A failure inside the load would now be swallowed rather than crash the screen. I accept that: the load only touches the file system and the list view, and a missing folder is already handled because `listFiles()` returns null.

In `LoadFilePDF` the first statement after capturing the scroll state is `file_name.clear()`. That is what makes repeated calls safe. I keep the same `file_name` instance rather than assigning a new list, because the field is package-visible and the adapter may hold on to the list it was given. Clearing and refilling keeps every holder consistent. The adapter is still recreated and attached with `setAdapter`, exactly as today. I avoid assuming anything about `PdfAdapter` beyond the constructor already used here, such as whether it exposes `notifyDataSetChanged`. The comment explaining that the adapter is attached even for an empty list stays true and stays in place.

The filter is a small private helper, `isPdfDocument`. It accepts an entry only if `isFile()` is true and the name, lower-cased with `Locale.US`, ends with `.pdf`. I use `Locale.US` on purpose. Under a Turkish default locale, `toLowerCase()` maps `I` to a dotless `ı`, and a name like `SCAN.PDF` would still match, but other letters in an extension could break. A fixed locale makes the check independent of the device setting. The extension is a named constant so the comparison and the documentation agree. `isFile()` excludes folders and also anything that is neither a normal file nor a directory.

Sorting goes through `Collections.sort` with a `Comparator<File>` kept in a static field. It compares `lastModified()` descending. Ties fall back to `String.CASE_INSENSITIVE_ORDER` on the name, so two files saved in the same second keep a stable order between reloads instead of swapping. I compare the longs with explicit branches rather than `Long.compare`, which keeps the code usable on older API levels. It also fits the anonymous-class style the file already uses for its click listener. `lastModified()` returns 0 for a file that has vanished between listing and sorting. Such a file simply sinks to the bottom, and the next resume drops it.

The path building moves into a `getDocumentsFolder()` helper that returns the same `File` expression as today. I expect this folder to be needed again for the filter and possibly for future refresh checks. Having it in one named place keeps the external-storage-plus-app-name convention from being copied around the class.

Preserving scroll works like this. Before clearing, I read `getFirstVisiblePosition()` and the top of the first child view, corrected by `getPaddingTop()`. After the new adapter is set, I call `setSelectionFromTop` with that position and offset. The position is clamped to `file_name.size() - 1` in case documents were deleted while the user was away. The call is skipped entirely when the list is empty. On the very first load there are no child views yet. `getChildAt(0)` returns null, the offset is 0 and the position is 0, so the call is harmless and the list starts at the top as it does today.

An example makes the difference concrete. Suppose the folder holds `b.pdf` modified at 10:00, `Scan_1.PDF` modified at 11:00, `notes.txt`, and a subfolder `old`. Today the list shows all four entries in whatever order `listFiles` gives, for example `old`, `b.pdf`, `notes.txt`, `Scan_1.PDF`. After the change it shows `Scan_1.PDF` then `b.pdf`. The upper-case extension still matches, the newer file comes first, and the text file and the folder are gone. If the user now leaves the screen, deletes `b.pdf` elsewhere and comes back, today's list would still show it. With the change, the resume reload shows only `Scan_1.PDF`. A second resume with nothing changed shows the same single row, not a duplicate.

A second case: the folder does not exist yet. Today `listFiles()` returns null, the loop is skipped and an empty adapter is attached. After the change the same happens. Sorting an empty list is a no-op, and the scroll restore is skipped because the list is empty.

The comments need mending alongside the code. The class header describes `onCreate` as filling the list and `LoadFilePDF` as taking every entry unfiltered. The `file_name` comment says the list is never cleared. The `onCreate` comment ties the call to that method. All of these become false, and each is rewritten to describe the reload in `onResume`, the PDF-only filter and the newest-first order.

A test should pin down several things. Non-PDF files and folders are excluded. `.PDF` and `.pdf` both match. The order is by modification time descending, with name as the tiebreak. Calling `LoadFilePDF` twice leaves `file_name` with the same size rather than double. A missing folder yields an empty, attached adapter. A resume after a file is deleted no longer lists that file. The scroll clamp should be checked too, with a first visible position beyond the new size.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of the app-named folder in external storage and leads back to the second
- * screen. onCreate sets the layout and records this instance in a static field. It then makes sure
- * a hidden temporary image folder exists under Pictures, wires the back button and fills the list
- * through LoadFilePDF. onResume records the instance again and runs the ad check, which, as the
+ * Lists the PDF documents saved in the app-named folder in external storage, newest first, and
+ * leads back to the second screen. onCreate sets the layout and records this instance in a static
+ * field. It then makes sure a hidden temporary image folder exists under Pictures and wires the
+ * back button. onResume records the instance again, reloads the list through LoadFilePDF so that
+ * documents added, renamed or deleted elsewhere show up, and runs the ad check, which, as the
  * condition stands, ends by hiding the ad area. Back always opens SecondActivity and closes this
  * screen.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PdfActivity extends AppCompatActivity {
 
@@ -43,12 +47,34 @@
     ListView lvPdfList;
     Button btn_back;
     /**
-     * LoadFilePDF appends to this list and never clears it, so each entry appears once only
-     * because the method runs once, from onCreate.
+     * Holds the documents currently shown. LoadFilePDF clears and refills it on every call, so
+     * repeated reloads from onResume never list a file twice.
      */
     ArrayList<File> file_name = new ArrayList<>();
     boolean is_from_named = false;
     RelativeLayout ad_layout;
+    /**
+     * Extension, compared in lower case, that an entry must end with to be listed.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Orders documents by last modification time, newest first; equal times fall back to the
+     * file name, ignoring case, so the order stays the same between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified > secondModified) {
+                return -1;
+            }
+            if (firstModified < secondModified) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +99,63 @@
                 onBackPressed();
             }
         });
-        // Must run after lvPdfList is found, because LoadFilePDF sets the adapter on it.
-        LoadFilePDF();
-    }
-
-    /**
-     * Takes every entry of <external storage>/<app_name>, folders included, with no filter on
-     * extension, in the order listFiles returns them.
+        // The list itself is filled from onResume, which always follows onCreate, so a fresh
+        // start and a return to this screen load it the same way.
+    }
+
+    /**
+     * Reloads the list from <external storage>/<app_name>, keeping only plain files whose name
+     * ends in .pdf in any letter case, ordered newest first. Folders and other files are left
+     * out. The scroll position is kept across reloads, so returning to this screen does not jump
+     * back to the top.
      */
     public void LoadFilePDF() {
-        File fileList[] = new File(Environment.getExternalStorageDirectory() +
-                File.separator + getString(R.string.app_name)).listFiles();
+        // Remember where the user was before the adapter is replaced.
+        int firstVisible = lvPdfList.getFirstVisiblePosition();
+        View firstChild = lvPdfList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvPdfList.getPaddingTop();
+
+        file_name.clear();
+        File fileList[] = getDocumentsFolder().listFiles();
 
         // listFiles() returns null when the folder does not exist yet
         if (fileList != null) {
             for (int cnt = 0; cnt < fileList.length; ++cnt) {
-                file_name.add(fileList[cnt]);
-            }
-        }
+                if (isPdfDocument(fileList[cnt])) {
+                    file_name.add(fileList[cnt]);
+                }
+            }
+        }
+        Collections.sort(file_name, NEWEST_FIRST);
+
         // The adapter is attached even when the list is empty, so a missing folder shows an empty
         // list instead of failing.
         adapter = new PdfAdapter(PdfActivity.this, file_name);
         lvPdfList.setAdapter(adapter);
+
+        // Restore the previous position, clamped in case documents were removed meanwhile.
+        if (!file_name.isEmpty()) {
+            int position = Math.min(firstVisible, file_name.size() - 1);
+            lvPdfList.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Folder the app saves its documents to: <external storage>/<app_name>.
+     */
+    private File getDocumentsFolder() {
+        return new File(Environment.getExternalStorageDirectory() +
+                File.separator + getString(R.string.app_name));
+    }
+
+    /**
+     * True for a plain file whose name ends in .pdf, whatever the letter case.
+     */
+    private boolean isPdfDocument(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
     }
 
     @Override
@@ -102,6 +163,9 @@
         try {
             super.onResume();
             pdf_list_activity = PdfActivity.this;
+            // Reload on every resume so documents saved, renamed or deleted on other screens
+            // are reflected here; the list comes before the ad check.
+            LoadFilePDF();
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
